A network entry carries its signal level and frequency, but screens that list hotspots can do little with them. The level cannot be read at all, and the frequency is a bare number, so nothing can show signal bars, the band or the channel, or put the nearest hotspot first. Entries should offer the level, a 0 to 4 bar rating, the band (2.4, 5 or 6 GHz) and the channel, plus a strongest-first ordering. Entries without a reading rate zero bars and sort last. The text form should also end with the channel. The parcel layout must stay unchanged.

The entry holds two radio values, level and frequency, and treats them very differently. The level is a private int that surfaces only in toString, next to the frequency. The frequency is a public int with no word on its unit. So a screen can read a number like 5180 but has to know on its own what it means, and it cannot get the signal level short of picking it out of a debug string.

That matters because these entries end up in a hotspot list. CreateConnActivity walks a list of DmNetworkInfo, and the connection service hands such lists across a process boundary through CREATOR. A person choosing a hotspot wants the near one first and some idea of how good it is. The data for that is already in each entry; only the interpretation is missing.

I want the interpretation to live here and not in each screen. The rules are small but easy to get subtly wrong: channel 14 sits off the regular spacing, the 5 and 6 GHz bands count from different bases, and a level of 0 does not mean a superb signal. One place for those rules is better than several near copies.

The first design choice is whether to compute the derived values once, the way the parsed SSID parts are held in fields, or on each read. The frequency decides it. It is public and not final, so any code may assign it after construction, and a stored channel would then disagree with it. Computing on read costs a few integer operations and can never go stale, so getBand, getChannel and getSignalBars hold no state of their own.

That choice also settles the parcel. The comment on writeToParcel says that only the seven raw fields are written, in a fixed order that CREATOR must match. If the derived values were fields, I would have to write them and change both ends, or recompute them after reading. As they follow from frequency and level, an entry rebuilt from the same raw values gives the same answers. I leave the writing alone and extend the comment to say why they are absent.

For the band I use the centre frequencies of the usual channels: 2412 to 2472 MHz plus 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, and 5955 to 7115 for 6 GHz. Anything else is BAND_UNKNOWN. I write 2484 as its own case and do not stretch the first range up to it, because 2477 would otherwise pass and the plain formula would turn it into channel 14, which is wrong.

The channel is then the distance from the band's base in steps of 5 MHz, with bases 2407, 5000 and 5950. Thus 2412 gives 1, 2437 gives 6, 5180 gives 36 and 5955 gives 1. The last shows that a channel number alone is ambiguous between bands, which is why the band is offered beside it. A frequency inside a band but off the 5 MHz grid, such as 2413, returns 0 rather than being rounded to a neighbour.

For the signal I considered the platform's WifiManager.calculateSignalLevel. It would do, but it ties a simple piece of arithmetic to the platform class, which makes it awkward to check in a plain unit test, and it knows nothing of the missing reading. A linear scale from -100 to -55 dBm, clamped at both ends and mapped to 0 through 4, is short enough to own.

The missing reading is the edge case I care about most. The comment on the ScanResult constructor says that a null argument leaves numbers at 0. In dBm, 0 is stronger than any real hotspot, so a naive sort would put an empty entry at the top. I treat any level of 0 or more as no reading: zero bars, and last in the ordering. Callers of the constructor taking raw values that pass 0 for want of a number probably mean the same thing, and its comment now states the units and that rule.

The ordering is a Comparator constant and not a natural order on the class. Strength is one way to sort hotspots, not what makes two of them the same, and a natural order that calls two different networks equal would mislead sorted sets. As a constant it is something a caller opts into, and nobody's existing list order moves. It compares with greater-than instead of subtracting, because the stand-in rank for a missing reading is Integer.MIN_VALUE and subtraction would escape overflow only because both ranks are always negative.

Take an entry built with level -67 and frequency 5180. Today its text ends in "level: -67, frequency: 5180", and that is the only way to learn the level. With the new code getLevel returns -67, getBand returns BAND_5GHZ, getChannel returns 36, and getSignalBars works out 33 times 4 over 45, which is 2 in integer division. The text then ends in "frequency: 5180, channel: 36".

Now take one built from a null ScanResult. Its level and frequency are both 0, and today the text shows them as if they were readings. Under the new code the band is BAND_UNKNOWN, the channel is 0 and the bars are 0. Without the guard and the upper clamp, the scale would give 100 times 4 over 45, that is 8 bars out of 4. Sorted next to a hotspot at -95, which also rates 0 bars, the empty entry still comes second.

The longer text is the one existing result that shifts. It reads like a diagnostic string, and probably nothing parses it, but that is worth a search before this goes in. Putting the channel at the very end leaves everything before it as it was, so even a reader that looks for the earlier parts by label finds them. The frequency field stays public under the same name and type, and CREATOR is untouched, so the service code and the activity compile as they do now.

A test should pin the band borders and the odd channels: 2412, 2472, 2477, 2484, 5160, 5885, 5955 and 7115, plus 0 and 2413. For the bars, -100, -99, -56, -55, -30 and 0 should give 0, 0, 3, 4, 4 and 0. For the ordering, a list with levels 0, -80 and -50 should come out as -50, -80, 0, and two entries without a reading should compare as equal so that a stable sort keeps them in place. Last, assigning frequency after construction should be reflected by the next getChannel call, since that is the reason for computing on read.

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi network, built from a platform ScanResult or from raw values. It splits the
  * SSID into name, type and suffix through WifiUtil when WifiUtil says it can. It also writes its
  * raw fields into a Parcel, and NetworkInfoCreator, held in CREATOR, rebuilds items from that
- * Parcel when lists cross a Binder boundary.
+ * Parcel when lists cross a Binder boundary. Band, channel and signal bars are worked out from the
+ * raw frequency and level whenever they are asked for.
  */
 package com.brivanix.library.connection.network;
 
@@ -10,10 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.brivanix.library.common.net.WifiUtil;
 
 public class DmNetworkInfo implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new NetworkInfoCreator();
+	/** getBand returns one of these four values. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2GHZ = 1;
+	public static final int BAND_5GHZ = 2;
+	public static final int BAND_6GHZ = 3;
+	/** The largest value getSignalBars returns; the smallest is 0. */
+	public static final int MAX_SIGNAL_BARS = 4;
+	private static final int WEAKEST_DBM = -100;
+	private static final int STRONGEST_DBM = -55;
+	/**
+	 * Puts the strongest signal first and networks without a reading last.
+	 */
+	public static final Comparator<DmNetworkInfo> STRONGEST_FIRST = new Comparator<DmNetworkInfo>() {
+		public int compare(DmNetworkInfo a, DmNetworkInfo b) {
+			int first = a.level < 0 ? a.level : Integer.MIN_VALUE;
+			int second = b.level < 0 ? b.level : Integer.MIN_VALUE;
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	};
 	private String ssid;
 	private String bssid;
 	private String type;
@@ -26,11 +51,19 @@
 	 */
 	private boolean parsed;
 	private String capabilities;
+	/**
+	 * Signal level in dBm, which is negative for a real network; 0 or more means no reading.
+	 */
 	private int level;
+	/**
+	 * Centre frequency in MHz. It can be reassigned from outside, so nothing derived from it is
+	 * stored.
+	 */
 	public int frequency;
 
 	/**
-	 * resolveSsid runs last, so it sees the ssid assigned above.
+	 * resolveSsid runs last, so it sees the ssid assigned above. The level is in dBm, with 0 for
+	 * no reading, and the frequency is in MHz.
 	 */
 	public DmNetworkInfo(String type, String extra, String ssid, String bssid,
 			String capablities, int level, int frequency) {
@@ -46,7 +79,8 @@
 
 	/**
 	 * With a null ScanResult every field keeps its default: strings stay null, numbers stay 0 and
-	 * parsed stays false, so getDisplayName returns null.
+	 * parsed stays false, so getDisplayName returns null. Such an entry has an unknown band, no
+	 * channel and no signal bars.
 	 */
 	public DmNetworkInfo(ScanResult s) {
 		if (s != null) {
@@ -103,6 +137,57 @@
 		return this.bssid;
 	}
 
+	/**
+	 * The raw signal level in dBm; 0 or more means there is no reading.
+	 */
+	public final int getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Rates the signal from 0 to MAX_SIGNAL_BARS. A network without a reading gets 0.
+	 */
+	public final int getSignalBars() {
+		if (this.level >= 0 || this.level <= WEAKEST_DBM) {
+			return 0;
+		}
+		if (this.level >= STRONGEST_DBM) {
+			return MAX_SIGNAL_BARS;
+		}
+		return (this.level - WEAKEST_DBM) * MAX_SIGNAL_BARS / (STRONGEST_DBM - WEAKEST_DBM);
+	}
+
+	public final int getBand() {
+		int mhz = this.frequency;
+		if ((mhz >= 2412 && mhz <= 2472) || mhz == 2484) {
+			return BAND_2GHZ;
+		}
+		if (mhz >= 5160 && mhz <= 5885) {
+			return BAND_5GHZ;
+		}
+		if (mhz >= 5955 && mhz <= 7115) {
+			return BAND_6GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * The channel number within getBand, or 0 when the frequency is not that of a channel.
+	 * Channel 14 lies outside the 5 MHz spacing of the others.
+	 */
+	public final int getChannel() {
+		int band = getBand();
+		if (band == BAND_UNKNOWN) {
+			return 0;
+		}
+		if (this.frequency == 2484) {
+			return 14;
+		}
+		int base = band == BAND_2GHZ ? 2407 : band == BAND_5GHZ ? 5000 : 5950;
+		int offset = this.frequency - base;
+		return offset % 5 == 0 ? offset / 5 : 0;
+	}
+
 	public String toString() {
 		StringBuffer builder = new StringBuffer();
 		builder.append("SSID: ")
@@ -112,7 +197,8 @@
 				.append(", capabilities: ")
 				.append(this.capabilities == null ? "<none>" : this.capabilities)
 				.append(", level: ").append(this.level).append(", frequency: ")
-				.append(this.frequency);
+				.append(this.frequency).append(", channel: ")
+				.append(getChannel());
 		return builder.toString();
 	}
 
@@ -122,7 +208,8 @@
 
 	/**
 	 * Only the seven raw fields are written, in this order; parsed, parsedName, parsedType and
-	 * parsedSuffix are not. CREATOR must read the fields in the same order.
+	 * parsedSuffix are not. Band, channel and signal bars are left out too, as they follow from
+	 * frequency and level. CREATOR must read the fields in the same order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.type);
